When one replace or revert call logs the same term word and word comp more than once (for example under several languages or apps), each term log row works out its version by reading back the row with the newest createtime. Rows written moments apart can share a createtime, so the read may return an older row, and two rows can end up with the same version. Within one call, repeated word/comp logs should get consecutive versions (4, 5, 6, …), and a call's term logs should be stored together rather than one save per row.

Today every term log row is written on its own. `addTermWordUpdateLog` loops over the inner maps and calls `saveTermWordLog` for each one. That method builds a `cts_termwordlog` object and queries the newest existing row for the same `wordid` and `termwordcomp`, ordered by `createtime DESC` with a limit of 1. It sets the version to that row's version plus one, or 1 when nothing is found, and saves the single object. `saveTermWordLogForReplaceOrRevert` groups the entities by app and by `"lanid/wordcomp"`, then calls `addTermWordUpdateLog` once per app group.

The problem shows up when one call contains the same word id and word comp text more than once. This happens when the same comp string exists under two languages, or under two apps. The grouping key includes the language, and the outer map separates apps, so each of those becomes its own log. The version filter, however, only looks at word id and comp text, so all of them compete for the same version sequence. Each row has to find its predecessor through a fresh query sorted by createtime. Rows written within the same call get `TimeServiceHelper.now()` values that are very close together. If the stored precision does not separate them (probably it does not, for a datetime column), the `DESC` sort with limit 1 can return either of the tied rows.

Here is an example. Word id 7, comp "abc", the newest stored version is 3, and three entities have lanid "1", "2" and "3" in the same app. The first row queries, finds 3 and writes 4. The second row queries, finds the 4 (it is newer than the old rows) and writes 5. The third row queries while rows 4 and 5 share a createtime, may get the 4 back, and writes 5 again. With only two repeats the order happens to work, but anything beyond that depends on timestamp resolution. Each row also costs its own query and its own save round trip.

What I want is for the version sequence to be known within the batch. The first time a word/comp pair appears, I query exactly as today. After that, the batch remembers the last version it handed out for that pair and continues from it without asking the database. In the example this gives one query returning 3, then versions 4, 5 and 6, whatever the timestamps are.

I could simply change the sort to `version DESC`. That would be a different change, though. It alters which row is treated as newest for existing data, and it would still need a query per row. Keeping the createtime query for the first lookup leaves the meaning of "newest" as it is now. The in-batch tracking only covers what the batch itself just produced.

To do this, the single-row method stops saving and returns the object it built. I rename it `buildTermWordLog` so the name does not suggest it persists anything. It takes a `Map<String, Integer>` of versions already assigned, keyed by `termwordId + "/" + termwordComp`. It records the version it picks back into that map. The cast-and-read loop from `addTermWordUpdateLog` moves into a private `buildTermWordLogs`, which turns one inner log map into a list of objects while sharing the caller's version map.

The public `addTermWordUpdateLog` keeps its signature. It builds with a fresh map and saves all rows in one `SaveServiceHelper.save` call, skipping the call when the list is empty. Before, an empty map also led to no save at all, so nothing changes there. This method may have callers outside the replace path, and they now get consecutive versions and a single save as well. That fits the purpose. Its doc comment has to say so.

In `saveTermWordLogForReplaceOrRevert`, I do not call `addTermWordUpdateLog` per app group. Doing so would start a new version map for each app and bring back the duplicate problem for the same word under two apps. Instead, one version map and one list are shared across the whole `logInfoMap.forEach`, and a single save follows. The ids are still generated up front in the log maps, so `addApplyLog` still finds the ids it links to. The apply-log step runs after the save exactly as before.

Saving in one call changes the failure behaviour slightly. Before, if a save failed midway, the rows saved before it stayed. Now either all term logs of the call are saved or none are. The catch block still swallows and logs the exception, so the public contract of the replace helper stays the same. The best-effort comment needs rewording, because "term logs already saved stay" should now clearly mean the term logs as a whole, saved before the apply logs. The comment above the save also needs to mention that versions are shared across apps. The doc comment on the builder gains the batch example: newest 3 gives 4, and a second occurrence gives 5.

Some edge cases. A word/comp pair seen only once per batch behaves exactly as today: one query, newest plus one, or 1 when empty. The `QFilter` is still built for repeat occurrences even though it is not used. That is harmless and keeps the method simple. A null `termwordComp` makes the key end in "null". That is consistent within the batch, and the database query treats it the same as before. The key puts a "/" between the id and the comp, so id 1 with comp "23" cannot collide with id 12 with comp "3". Logs that the grouping already collapses (same app, language and comp) still produce only one row, because the grouping happens before building.

A test should pin down these cases. Three entities with the same word id and comp but different lanids in one app, with newest stored version 3, must yield rows with versions 4, 5 and 6 after exactly one version query. The same word and comp under two different apps must yield 4 and 5, not 4 and 4. An entity list where every pair is distinct must give the same versions as the old per-row path. `addTermWordUpdateLog` with an empty map must not call save. `TermReplaceHelper`'s call with its success list still compiles and behaves the same apart from the corrected versions and the single save.

@@ -63,25 +63,37 @@
 
 
     /**
-     * Saves one cts_termwordlog row whose version is one above the newest row for the same word
-     * and comp, starting at 1; e.g. newest version 3 gives 4.
-     */
-    private static void saveTermWordLog(Long id, Long termwordId, String termwordComp, TermWordLogTypeEnum type) {
+     * Builds one cts_termwordlog row whose version is one above the newest row for the same word
+     * and comp, starting at 1; e.g. newest version 3 gives 4. Versions already handed out in the
+     * same batch count as newest, so a word and comp logged twice in one batch gets 4 and then 5.
+     */
+    private static DynamicObject buildTermWordLog(Long id, Long termwordId, String termwordComp,
+                                                  TermWordLogTypeEnum type, Map<String, Integer> batchVersions) {
         MainEntityType termWordLog = EntityMetadataCache.getDataEntityType("cts_termwordlog");
         QFilter wordFilter = new QFilter(WORD_ID, "=", termwordId)
                 .and(TERMWORD_COMP, "=", termwordComp);
         DynamicObject object = new DynamicObject(termWordLog);
         object.set(ID_FIELD, id);
-        // Only the newest row by createtime is fetched, limit 1.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
-                "cts_termwordlog", VERSION, wordFilter.toArray(),
-                CREATE_TIME + " DESC", 1);
-        if(CollectionUtils.isEmpty(dynamicObjects)){
-            object.set("version", 1);
+        String versionKey = termwordId + "/" + termwordComp;
+        Integer lastVersion = batchVersions.get(versionKey);
+        int version;
+        if(lastVersion != null){
+            // Already logged in this batch: continue from the version handed out last.
+            version = lastVersion + 1;
         } else {
-            DynamicObject dynamicObject = dynamicObjects.get(0);
-            object.set("version", Integer.parseInt(dynamicObject.get("version").toString()) + 1);
-        }
+            // Only the newest row by createtime is fetched, limit 1.
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
+                    "cts_termwordlog", VERSION, wordFilter.toArray(),
+                    CREATE_TIME + " DESC", 1);
+            if(CollectionUtils.isEmpty(dynamicObjects)){
+                version = 1;
+            } else {
+                DynamicObject dynamicObject = dynamicObjects.get(0);
+                version = Integer.parseInt(dynamicObject.get("version").toString()) + 1;
+            }
+        }
+        batchVersions.put(versionKey, version);
+        object.set("version", version);
         object.set("wordid", termwordId);
         object.set("termwordcomp", termwordComp);
         object.set("type", type.getCode());
@@ -89,7 +101,7 @@
         object.set("name", "1");
         object.set("creatorid", RequestContext.get().getCurrUserId());
         object.set("createtime", TimeServiceHelper.now());
-        SaveServiceHelper.save(new DynamicObject[]{object});
+        return object;
     }
 
     /**
@@ -143,22 +155,34 @@
 
     /**
      * Each value must carry id and termwordId as Long, termwordComp as String and type as
-     * TermWordLogTypeEnum, or the casts throw; the outer keys are ignored.
+     * TermWordLogTypeEnum, or the casts throw; the outer keys are ignored. All rows are saved
+     * together, with consecutive versions for a word and comp that appears more than once.
      */
     public static void addTermWordUpdateLog(Map<String, Map<String, Object>> logMap) {
+        List<DynamicObject> termWordLogs = buildTermWordLogs(logMap, new HashMap<>(16));
+        if(!termWordLogs.isEmpty()){
+            SaveServiceHelper.save(termWordLogs.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static List<DynamicObject> buildTermWordLogs(Map<String, Map<String, Object>> logMap,
+                                                         Map<String, Integer> batchVersions) {
+        List<DynamicObject> termWordLogs = new ArrayList<>(logMap.size());
         for(Map<String, Object> log : logMap.values()){
             Long id = (Long) log.get("id");
             Long termwordId = (Long) log.get(TERMWORD_ID);
             String termwordComp = (String) log.get(TERMWORD_COMP_KEY);
             TermWordLogTypeEnum type = (TermWordLogTypeEnum) log.get(TYPE);
-            saveTermWordLog(id, termwordId, termwordComp, type);
-        }
+            termWordLogs.add(buildTermWordLog(id, termwordId, termwordComp, type, batchVersions));
+        }
+        return termWordLogs;
     }
 
     public static void saveTermWordLogForReplaceOrRevert(List<TermWordCompEntity> compEntities,
                                                   TermWordLogTypeEnum type) {
-        // Best effort: any exception is logged and swallowed, so term logs already saved stay even
-        // if the apply logs then fail.
+        // Best effort: any exception is logged and swallowed. Term logs are saved in one call, so
+        // either all of them or none are stored; once saved they stay even if the apply logs then
+        // fail.
         try{
             if(compEntities == null || compEntities.size() == 0){
                 return;
@@ -185,8 +209,15 @@
                 // Put back every time so a newly created inner map is stored.
                 logInfoMap.put(appId, wordCompMap);
             });
-            // Term logs are saved first, then the apply logs refer to their pre-generated ids.
-            logInfoMap.forEach((key, val) -> LogUtil.addTermWordUpdateLog(val));
+            // Term logs of all apps are saved first in one call, then the apply logs refer to
+            // their pre-generated ids. Versions are shared across apps, so the same word and comp
+            // logged under two apps gets consecutive versions.
+            Map<String, Integer> batchVersions = new HashMap<>(16);
+            List<DynamicObject> termWordLogs = new ArrayList<>(compEntities.size());
+            logInfoMap.forEach((key, val) -> termWordLogs.addAll(buildTermWordLogs(val, batchVersions)));
+            if(!termWordLogs.isEmpty()) {
+                SaveServiceHelper.save(termWordLogs.toArray(new DynamicObject[0]));
+            }
 
             Map<TermWordCompEntity, Long> applyLogMap = new HashMap<>();
             // Each entity is matched against the groups using the app and language on its stored
